On each startup the country lookup runs exactly once. If it fails, the failure callback does nothing. A user whose first lookup fails gets no continent flag, no country name and no country code until the app is started again, and the next start may fail the same way. A short spell of no SIM or a slow response is enough to leave these values unset for the whole session.

A failed lookup should be tried again a few times, waiting a little longer before each try, and then give up quietly. Startup must still not wait for the lookup.

Today loadResources brings up the engine stack and then passes one call to requestCountryLocation to AsyncRunner. That method builds a localizer for SIM and time zone, registers a callback and starts it. The success branch writes the Asia flag, the saved marker and the country name the first time, and the country code every time. The onFailed override is empty, and the comment above the callbacks says so. Nothing ever issues a second request. Whatever went wrong on that one try decides what the preferences hold until the next cold start.

The cost is highest on a first launch. isLocationSaved is still false, so the continent flag and country name are missing. A single failure leaves them missing for the whole session. The country code is also refreshed only by success, so any launch with a failed lookup keeps an older code, or none. The fix belongs in this class, because this is the only place the lookup is started and the only place that hears about its failure.

I want a bounded retry driven by the failure callback. The first request becomes attempt 1. When attempt 1 fails, attempt 2 starts after 2000 ms. When attempt 2 fails, attempt 3 starts after 4000 ms. When attempt 3 fails, a debug line is logged and nothing more happens. I give requestCountryLocation an attempt number. loadResources passes 1, and a small scheduleLocationRetry helper decides whether to go again and how long to wait. The delay is the base of 2000 ms shifted left by the failed attempt number minus one. That gives 2000 and 4000 for the only two waits that can occur, with three attempts in total.

Where to wait matters. The existing code already runs the request through AsyncRunner, and the simplest option would be a sleep inside that runnable. That would block a worker of what is probably a shared pool for seconds at a time, and other startup or editing work may need that worker. So the wait goes on a Handler bound to the main looper via postDelayed, which costs nothing while pending. When it fires it only calls AsyncRunner.execute, so the localizer is still built and started off the main thread, just as the first attempt is. Handler and Looper come from the platform, and AtomicBoolean comes from the standard library. All three need imports.

A retry must be started at most once per attempt. I can't be sure the localizer reports exactly one outcome per run. It might report a failure for one source after another source has already succeeded, or report failure twice. Each attempt therefore gets its own AtomicBoolean that marks the attempt as settled. The success callback sets it before it touches preferences. onFailed schedules a retry only if its compareAndSet from false to true wins. A late failure after a success does nothing, and a second failure for the same attempt does not fork a second chain. Success paths are not guarded. If two successes arrive, both write the same kind of data they write today, which is harmless.

The success callback keeps its current behaviour. The first-time writes still depend on isLocationSaved, and the country code is still written every time. The debug line and its tag stay as they are. A retry that succeeds after an earlier failure therefore behaves exactly like a first-try success: on a first launch it fills the flag and name, and on later launches it only refreshes the code. Failure still writes nothing, so stored values remain untouched until some attempt succeeds. Keys and value formats do not change, and anything reading these preferences sees the same shapes as before.

Take a first launch where the SIM is not yet ready and the lookup fails, and the second try reports Asia with some country. Today isLocationSaved stays false, the Asia flag is never written, and the country code is absent for the session. With retries, attempt 1 fails, and after 2000 ms attempt 2 succeeds. It writes the Asia flag as true, sets the saved marker, stores the country name and stores the code. Now take a launch where every try fails. Today that is one silent failure. With retries there are three failures spread over about six seconds plus the lookups' own time, then a give-up log, and the preferences hold what they held before.

Startup timing does not change. loadResources still returns right after handing the first request to AsyncRunner, because the retries are started from callbacks and not from loadResources. The camera screen waits on this task through the startup manager, and it keeps waiting only for the engine initialisation, never for the lookup or its retries. The constructor and the priority the manager passes in are unaffected.

Several comments need updating. The header does not mention the failure path at all. The comment above the remaining callbacks says failure does nothing. The inline note in loadResources says the lookup is requested once. The last two would become false and the header would be incomplete, so I reword them. The two other empty callbacks stay empty, since I can't tell what they report.

A test should use a fake localizer that fails a set number of times. With two failures and then a success, it should find exactly three attempts, 2000 ms and 4000 ms between them, and the stored values from the third. With three failures it should find no fourth attempt and unchanged preferences. A failure reported after a success in the same attempt should start no retry. Two failures in one attempt should start only one.

@@ -4,11 +4,14 @@
  * ViewUtil, ImageSegmentExecutor, MtSecret, the Skia image loader and EngineBootstrap. It then
  * hands a country lookup to AsyncRunner, so loadResources returns without waiting for the lookup's
  * result. The lookup's success callback stores the continent flag and country name only the first
- * time, and the country code every time.
+ * time, and the country code every time. A failed lookup is tried again after a growing delay, up
+ * to three attempts in total, without blocking a worker thread while it waits.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.startup.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.makeup.library.common.util.LogUtil;
 import com.meitu.core.MteApplication;
@@ -23,6 +26,8 @@
 import com.bramerel.prettymakeup.beautyapp.makeover.edit.util.AsyncRunner;
 import com.bramerel.prettymakeup.beautyapp.makeover.engine.boot.EngineBootstrap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 初始化核心 美颜SDK
  * 1：MTApplication 初始化
@@ -30,12 +35,19 @@
  */
 public class CoreSdkInitTask extends BackgroundInitTask {
 
+    /** Country lookups per startup, the first one included. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 2000L;
+
     public CoreSdkInitTask(int priority) {
         super(CoreSdkInitTask.class.getName(), false);
         a(priority);
     }
 
-    private void requestCountryLocation(Context appCtx) {
+    private void requestCountryLocation(Context appCtx, int attempt) {
+        // Set once this attempt has an outcome, so it starts at most one retry.
+        AtomicBoolean settled = new AtomicBoolean(false);
         //定位方式: SIM, 时区
         Localizer.Type[] types = {Localizer.Type.SIM, Localizer.Type.TIMEZONE};
         com.meitu.countrylocation.f config = new com.meitu.countrylocation.f();
@@ -44,6 +56,7 @@
         localizer.a(new com.meitu.countrylocation.e_2() {
             @Override
             public void a(Localizer.Type type, String s, LocationBean locationBean) {
+                settled.set(true);
                 // The Asia flag and country name are written once; after isLocationSaved is set,
                 // later successes change only the country code.
                 if (!AppPreferences.isLocationSaved(appCtx)) {
@@ -58,8 +71,8 @@
                 AppPreferences.setCountryCode(appCtx, locationBean.getCountry_code());
             }
 
-            // The other callbacks, failure included, do nothing, so stored values stay as they
-            // were.
+            // The other callbacks do nothing. A failure only schedules the next attempt, so
+            // stored values stay as they were until some attempt succeeds.
             @Override
             public void a() {
             }
@@ -70,10 +83,26 @@
 
             @Override
             public void onFailed() {
-
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.debug("MTSDKInitTask", "onFailed attempt " + attempt + " of " + MAX_LOCATION_ATTEMPTS);
+                scheduleLocationRetry(appCtx, attempt);
             }
         });
         localizer.f();
+    }
+
+    private void scheduleLocationRetry(Context appCtx, int failedAttempt) {
+        if (failedAttempt >= MAX_LOCATION_ATTEMPTS) {
+            LogUtil.debug("MTSDKInitTask", "country location gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = LOCATION_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        // 延迟期间不占用后台线程，到时再交给 AsyncRunner 发起下一次定位
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> AsyncRunner.execute(() -> requestCountryLocation(appCtx, failedAttempt + 1)),
+                delay);
     }
 
     @Override
@@ -86,8 +115,8 @@
         new MteSkiaImageLoader().init(appCtx);
         EngineBootstrap.init();
         AsyncRunner.execute(() -> {
-            // 异步请求一次国家定位
-            requestCountryLocation(appCtx);
+            // 异步请求国家定位，失败时延迟重试
+            requestCountryLocation(appCtx, 1);
         });
     }
 }
